Dragging, pinching or rotating an element on the editor canvas does more work per touch event than the result needs. A pure move runs the element's whole layout although its size is unchanged. Setting a scale or rotation it already has still forces a redraw, and a resize reapplies the transform twice. Log text is built on every move and touch, even outside debug mode.

Make these paths cheap, so that dragging stays smooth on busy pages. Final bounds, pivot, scale, rotation and scale notifications must stay as they are. These logs may appear only in debug mode.

The paths that matter here run once per touch event while a finger is down. A drag goes through setLayoutLeft and setLayoutTop, a pinch or twist goes through setScale and setRotate, and every event passes dispatchTouchEvent first. Each is cheap in isolation, but each does something the outcome does not depend on, and the cost repeats for the length of the gesture.

The move path is the clearest case. Both position setters call layout with all four edges. When the position differs from the current one, the framework treats that as a changed frame and runs onLayout, which for a container means going over its children. Children are placed relative to their parent, so moving the parent changes nothing for them. A diagonal drag pays this twice, once per axis.

Take an element at left 10, top 20, width 100 and height 50 that moves to 13, 24. Today setLayoutLeft(13) calls layout(13, 20, 113, 70) and setLayoutTop(24) calls layout(13, 24, 113, 74), and both count as changed frames. What I want is one shift by 3 horizontally and one by 4 vertically. The bounds end up at 13, 24, 113, 74 either way, but no layout pass runs.

The platform already has offsetLeftAndRight and offsetTopAndBottom for this. They move the edges and take care of redrawing in the parent. I prefer them to setTranslationX and setTranslationY, because a translation leaves getLeft and getTop at their old values, while the resize code in this class and the hit rectangle work from the real bounds.

The shortcut is only right when there is nothing else for layout to do. If the view's actual width or height differs from the stored fields, the present call also corrects the size, so that case has to keep going through layout. The same holds while a layout is requested: content may have changed, and a shift would leave the children where they were. So I test both conditions and fall back to the exact call used today. A newly created element whose bounds are still empty takes that route too, as soon as its stored size is not zero.

I compute the shift from getLeft and getTop rather than from the previous value of the field. The parent may have placed the view elsewhere in the meantime, and the present call puts both edges back where the fields say. Measuring against the real bounds keeps that correction. It also makes a repeated position cost nothing, since both differences are then zero. The hit rectangle is still emptied on every call and rebuilt when someone asks for it; the paging controller does ask, so it must never see the old position.

One consequence deserves a check. An onLayout override, or a layout change listener, that reacts to the position of an element is no longer triggered by a pure move through these setters. Subclasses probably use onLayout only to place their content, which does not depend on position, but I would go through them before relying on it.

For scale and rotation the waste is different. setScale and setRotate always set the pivot, set the property and then call invalidate, even when the view already has exactly that state. The framework's own property setters skip equal values, but the explicit invalidate does not, so a pinch that holds steady at 1.5 still asks for the contents to be drawn again on each event. I compare pivot, both scale factors and rotation first and return if all of them match. If any of them differs, everything is applied and a single invalidate follows, as now.

Checking the scale alone would be too narrow. The pivot comes from the current size, so the same scale can still need work after the element has grown. Comparing the pivot as well covers that, and keeping the integer division matters: a width of 101 still gives pivot 50, so nothing shifts by half a pixel. setRotate passes on the scale factors the view has at that moment rather than the stored one, because today it leaves the scale untouched and it should go on doing so.

A resize is where the two setters add up. onSizeChanged calls setRotate and then setScale, so an element rotated by 30 degrees with scale 2 that grows from 100 to 120 wide sets pivot 60 twice and invalidates twice on top of the redraw the framework does for the new size. Handling the transform in one step sets it once and invalidates once. If the width goes from 100 to 101 and the height stays the same, the pivot remains 50 and no extra invalidate is needed. With a scale of 1 and no rotation the branch is skipped, as it is now.

onScaleChanged must not be affected by any of this. It fires from setScale when the stored value differs, and I keep that comparison apart from the check on the view's state. ImageRender overrides that hook, so a missed or additional call would matter there. The resize path never reaches it today, because it passes the stored scale back in, and it does not reach it afterwards either. An override of setScale or setRotate that counts on being called during a resize would notice the difference; that is unlikely, but worth a search.

Then there is the log text. Each position setter builds a tag from TAG and getId plus a message, and dispatchTouchEvent looks up the simple class name and builds another message. The arguments are evaluated before Logger.info is entered, so any filtering inside the logger comes too late to save those allocations. The class has a DEBUG constant taken from EditorConfig.debugMode, and guarding the three calls with it removes the cost in normal use. The visible effect is that these messages appear only in debug mode, and that a switch of debugMode after the class has loaded does not bring them back.

I leave the clickable check in dispatchTouchEvent alone, since it decides whether children get the touch at all. The size setters stay as they are too: a changed size really does need the inner view laid out and the parent informed, so there is no comparable shortcut.

Tests should pin down results and work separately. For results: bounds after moves on one and both axes, pivot after a resize with and without a transform, and a hit rectangle that follows a move. For work: a subclass that counts onLayout sees no call for a pure move, and one call when a layout is pending and the position changes. A repeated setScale keeps the state and does not fire onScaleChanged, while a new value fires it exactly once. A move with a stored size that differs from the real one is the case most easily broken later, so it gets its own test.

@@ -32,6 +32,10 @@
 public abstract class ElementRender<T extends Element2> extends DataRender<T> {
 
     public static String TAG = "ElementRender";
+    /**
+     * Read once when the class loads; the move and touch paths build their log text only when it
+     * is set.
+     */
     private static final boolean DEBUG = EditorConfig.debugMode;
     /**
      * Element geometry taken from the style attributes; the view's bounds, measured size and
@@ -101,23 +105,43 @@
 
     public void setLayoutLeft(int left) {
         this.left = left;
-        int width = getWidth();
-        // Uses the stored width and height fields, so the right edge moves with left and the
-        // element keeps its size.
-        layout(this.left, this.top, this.left + this.width, this.top + this.height);
-        hitRect.setEmpty();
-
-        Logger.info(TAG + getId(), "setLayoutLeft:" + left +", width="+getWidth());
-
+        applyLayoutPosition();
+
+        if (DEBUG) {
+            Logger.info(TAG + getId(), "setLayoutLeft:" + left +", width="+getWidth());
+        }
     }
 
     public void setLayoutTop(int top) {
         this.top = top;
-        int height = getHeight();
-        layout(this.left, this.top, this.left + this.width, this.top + this.height);
+        applyLayoutPosition();
+
+        if (DEBUG) {
+            Logger.info(TAG + getId(), "setLayoutTop:" + top + ", height=" +getHeight());
+        }
+    }
+
+    /**
+     * Brings the view bounds in line with the left and top fields. Children are placed relative to
+     * this view, so a pure move only shifts the bounds and runs no layout pass.
+     */
+    private void applyLayoutPosition() {
+        if (isLayoutRequested() || getWidth() != this.width || getHeight() != this.height) {
+            // Uses the stored width and height fields, so a pending layout or a size that is out
+            // of step is settled together with the move.
+            layout(this.left, this.top, this.left + this.width, this.top + this.height);
+        } else {
+            // Measured from the real bounds, which the parent may have changed in the meantime.
+            int dx = this.left - getLeft();
+            int dy = this.top - getTop();
+            if (dx != 0) {
+                offsetLeftAndRight(dx);
+            }
+            if (dy != 0) {
+                offsetTopAndBottom(dy);
+            }
+        }
         hitRect.setEmpty();
-
-        Logger.info(TAG + getId(), "setLayoutTop:" + top + ", height=" +getHeight());
     }
 
     @Override
@@ -174,18 +198,11 @@
     }
 
     public void setScale(float scale) {
-        // The transform is reapplied on every call, but onScaleChanged fires only for a different
+        // The transform is checked on every call, but onScaleChanged fires only for a different
         // value.
         boolean changed = this.scale != scale;
         this.scale = scale;
-        // Pivot at the centre so scaling happens about the element's middle; integer division
-        // truncates, e.g. width 101 gives pivot 50.
-        setPivotX(getWidth() / 2);
-        setPivotY(getHeight() / 2);
-        setScaleX(scale);
-        setScaleY(scale);
-        invalidate();
-        hitRect.setEmpty();
+        applyCenteredTransform(scale, scale, getRotation());
         if (changed) {
             onScaleChanged(scale);
         }
@@ -196,11 +213,29 @@
     }
 
     public void setRotate(float rotate) {
-        setPivotX(getWidth() / 2);
-        setPivotY(getHeight() / 2);
+        applyCenteredTransform(getScaleX(), getScaleY(), rotate);
+    }
+
+    /**
+     * Scales and rotates about the element's middle with a single redraw, or with none when the
+     * view already has this pivot, scale and rotation.
+     */
+    private void applyCenteredTransform(float scaleX, float scaleY, float rotate) {
+        hitRect.setEmpty();
+        // Integer division truncates, e.g. width 101 gives pivot 50.
+        int pivotX = getWidth() / 2;
+        int pivotY = getHeight() / 2;
+        if (getPivotX() == pivotX && getPivotY() == pivotY
+                && getScaleX() == scaleX && getScaleY() == scaleY
+                && getRotation() == rotate) {
+            return;
+        }
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        setScaleX(scaleX);
+        setScaleY(scaleY);
         setRotation(rotate);
         invalidate();
-        hitRect.setEmpty();
     }
 
     /**
@@ -243,13 +278,13 @@
             layoutInnerView(innerView, w, h);
         }
 
-        // Rotation and scale are reapplied so their pivot follows the new centre after a resize.
-        if (getRotation() != 0) {
-            setRotate(getRotation());
-        }
-
+        // Rotation and scale are reapplied in one step so their pivot follows the new centre after
+        // a resize.
+        float rotate = getRotation();
         if (scale != 1) {
-            setScale(scale);
+            applyCenteredTransform(scale, scale, rotate);
+        } else if (rotate != 0) {
+            applyCenteredTransform(getScaleX(), getScaleY(), rotate);
         }
 
         hitRect.setEmpty();
@@ -309,7 +344,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Logger.info(getClass().getSimpleName(), "dispatchTouchEvent:isClickable=" + isClickable());
+        if (DEBUG) {
+            Logger.info(getClass().getSimpleName(), "dispatchTouchEvent:isClickable=" + isClickable());
+        }
         // A non-clickable element returns false, so the touch is consumed neither by it nor by its
         // children.
         if (!isClickable())
